The fitted parametric survival likelihood breaks down in the far tails of the built-in distributions. When a standardized residual is large, as can happen on an early Newton step or with an outlying observation, the log-likelihood goes to minus infinity and the scores and information of censored observations become NaN. This happens even though the true values are finite and ordinary: at z = 7 the extreme-value survival is exp(-1096.6), and at z = 40 the Gaussian one is near exp(-804.6). The log-likelihood and its derivatives should stay finite and accurate there for the extreme value, logistic and Gaussian distributions. User-supplied distributions should keep behaving as they do now.

The likelihood loop works on the linear-scale values F, 1 - F and f that the distribution supplies for each z. It takes their logarithms for the log-likelihood terms. For censored observations it divides the density by a tail probability, -one[2] / one[1] for right censoring and one[2] / one[0] for left censoring, and for intervals it divides by the difference of two tail probabilities. That is exact in real arithmetic. In doubles, though, these probabilities underflow to zero long before the quantities the likelihood actually needs stop being representable.

Two examples show the size of the problem. A Weibull (extreme value) observation right-censored at z = 7 has w = exp(7) ≈ 1096.6, so its survival is exp(-1096.6), which is zero in double precision, and its density w·exp(-w) is zero as well. The current lines give g = log 0 = -inf and a = -0/0 = NaN. That NaN then spreads into u, imat and JJ. The true values are log S = -1096.6 and a = -f/S = -w = -1096.6, both perfectly finite. For a Gaussian right-censored at z = 40, S ≈ φ(40)/40 also underflows, so the code again gives -inf and NaN, while log S ≈ -804.61 and a ≈ -40.02, the negative Mills ratio. An exact observation has the same issue through log(one[2]): a Weibull exact time at z = 7 contributes -inf instead of 7 - 1096.6 - log σ.

What is needed is for the likelihood to work from log F, log(1 - F) and log f, and to form every ratio as the exponential of a difference of logs. For the built-in distributions these logs have closed or asymptotic forms that stay finite far beyond the underflow point. For the extreme value they are log(1 - exp(-w)), -w and z - w. For the logistic they are -max(-z, 0) - log1p(exp(-|z|)), the mirror image of that, and their sum. For the Gaussian I use log(½ erfc(z/√2)) up to z = 37, where the result is still a normal double. Past that I use the asymptotic series -z²/2 - log z - ½ log 2π + log(1 - 1/z² + 3/z⁴ - 15/z⁶), whose truncation error in the log is on the order of 10⁻¹¹ at that point. For the extreme value's left tail, log(1 - exp(-w)) becomes log 0 once w underflows, so for w below 1e-8 I use z - w/2 instead.

The likelihood is shared with the user-defined distributions of survregc2, which hand over only the five linear columns through a lambda. I don't want to change that contract. So I give the Densities interface a default method that returns log F, log(1 - F) and log f. By default it simply takes the logs of the rows the distribution already produced. The interface keeps a single abstract method, so the lambda in survregc2 still compiles. survregc1 passes an anonymous implementation whose logs come from the accurate built-in forms. The alternative of clamping z, or of patching the five linear columns, cannot work: no linear-scale value can hold exp(-1096).

Inside the loop, the exact case becomes g = logOne[2] - log s. Right censoring becomes g = logOne[1] and a = -exp(logOne[2] - logOne[1]), and left censoring the mirror of that. The second derivatives b still come from f'/f and f''/f in columns 3 and 4, which are finite polynomials in z, w or F for every built-in distribution. For intervals I compute the log of the interval probability as the larger log tail plus log1p(-exp(smaller - larger)). It picks the same tail as before: upper tails when za > 0, lower tails otherwise. I then scale fa and fb by exp(log f - log diff), so that fa, fb, dfa and dfb already carry the division by the interval probability. The five derivative formulas keep their shape with /diff dropped, and the ratio terms still subtracted.

One edge deserves care. If both tail logs are -inf, the difference of logs is NaN, whereas the old code gave log 0 = -inf for the likelihood. To keep that, the log-difference helper returns -inf directly when its larger argument is -inf. If zb is +inf and za > 0, exp of the difference is 0 and the log probability reduces to the upper tail at za alone, as before. Where exp(z) itself overflows for the extreme value (z beyond about 709.8), log S and log f are both -inf and nothing finite can be recovered. That matches the double range of the problem itself.

For user distributions the default logs are the logarithms of the same columns. Exponentiating their differences reproduces the old ratios up to rounding, and the log-likelihood terms are identical outside intervals and agree up to rounding within them, so survregc2 callers get what they get today. An invalid distribution code still raises "Invalid distribution code %d" from the densities call, which runs before the logs are requested.

Tests should pin down a few things. A Weibull right-censored observation at z = 7 should give a finite log-likelihood -w and a score ∂/∂η = w/σ·weight. A Gaussian censored at z = 40 should give log S ≈ -804.61 with a score close to 40.02/σ. A logistic exact observation at z = 40 should give about -40 - log σ. At moderate z, say 0.5 for all three distributions and every status, the log-likelihood, u, imat and JJ should match the values the current code produces, within tight tolerances.

@@ -26,13 +26,37 @@
 public class survregc1__ {
 
   public static double survregc1(int n, int nvar, int nstrat, int whichcase, Ptr beta, int dist, Ptr strat, Ptr offset, Ptr time1, Ptr time2, Ptr status, Ptr wt, Ptr covar, Ptr imat, Ptr JJ, Ptr u, SEXP expr, SEXP rho, Ptr dummy, int nf, Ptr frail, Ptr fdiag, Ptr jdiag) {
-    return likelihood(n, nvar, nstrat, whichcase, beta, z -> densities(dist, z), strat, offset, time1, time2, status, wt,
+    Densities builtin = new Densities() {
+      @Override
+      public double[][] at(double[] z) {
+        return densities(dist, z);
+      }
+
+      @Override
+      public double[][] logs(double[] z, double[][] d) {
+        return logDensities(dist, z);
+      }
+    };
+    return likelihood(n, nvar, nstrat, whichcase, beta, builtin, strat, offset, time1, time2, status, wt,
         covar, imat, JJ, u, nf, frail, fdiag, jdiag);
   }
 
   /** The distribution's F, 1 - F, f, f'/f and f''/f at each z, as the rows of an m x 5 matrix. */
   interface Densities {
     double[][] at(double[] z);
+
+    /**
+     * log F, log(1 - F) and log f at each z, given d = at(z), as the rows of an m x 3 matrix. A
+     * distribution that knows them beyond where F, 1 - F or f underflow to 0 gives them here; by
+     * default they are the logs of d.
+     */
+    default double[][] logs(double[] z, double[][] d) {
+      double[][] l = new double[z.length][];
+      for (int i = 0; i < z.length; i++) {
+        l[i] = new double[] {Math.log(d[i][0]), Math.log(d[i][1]), Math.log(d[i][2])};
+      }
+      return l;
+    }
   }
 
   static double[][] densities(int dist, double[] z) {
@@ -61,6 +85,48 @@
       }
     }
     return d;
+  }
+
+  /** log F, log(1 - F) and log f of a built-in distribution, finite in the tails where F, 1 - F and f underflow. */
+  static double[][] logDensities(int dist, double[] z) {
+    double[][] l = new double[z.length][];
+    for (int i = 0; i < z.length; i++) {
+      double x = z[i];
+      switch (dist) {
+        case 1: {
+          double w = Math.exp(x);
+          l[i] = new double[] {w < 1e-8 ? x - w / 2 : Math.log(-Math.expm1(-w)), -w, x - w};
+          break;
+        }
+        case 2: {
+          double t = Math.log1p(Math.exp(-Math.abs(x)));
+          double logF = -Math.max(-x, 0) - t;
+          double logS = -Math.max(x, 0) - t;
+          l[i] = new double[] {logF, logS, logF + logS};
+          break;
+        }
+        case 3:
+          l[i] = new double[] {gaussianLogTail(-x), gaussianLogTail(x), -x * x / 2 - 0.5 * Math.log(2 * Math.PI)};
+          break;
+        default:
+          throw SEXP.error("Invalid distribution code %d", dist);
+      }
+    }
+    return l;
+  }
+
+  /** log(1 - Phi(x)); past x = 37, where the tail nears underflow, by its asymptotic series. */
+  static double gaussianLogTail(double x) {
+    if (x < 37) {
+      return Math.log(0.5 * Erf.erfc(x / Math.sqrt(2)));
+    }
+    double r = 1 / (x * x);
+    return -x * x / 2 - Math.log(x) - 0.5 * Math.log(2 * Math.PI) + Math.log1p(r * (-1 + r * (3 - 15 * r)));
+  }
+
+  /** log(exp(big) - exp(small)), for big >= small. */
+  static double logDifference(double big, double small) {
+    return big == Double.NEGATIVE_INFINITY ? big : big + Math.log1p(-Math.exp(small - big));
   }
 
   static double likelihood(int n, int nvar, int nstrat, int whichcase, Ptr beta, Densities dist, Ptr strat, Ptr offset, Ptr time1, Ptr time2, Ptr status, Ptr wt, Ptr covar, Ptr imat, Ptr JJ, Ptr u, int nf, Ptr frail, Ptr fdiag, Ptr jdiag) {
@@ -96,6 +162,7 @@
       }
     }
     double[][] d = dist.at(z);
+    double[][] logs = dist.logs(z, d);
     double loglik = 0;
     if (whichcase == 0) {
       for (int i = 0; i < q; i++) {
@@ -117,6 +184,7 @@
       double s = sigma[i];
       int code = (int) status.getAlignedDouble(i);
       double[] one = d[i];
+      double[] logOne = logs[i];
       double g;
       double dEta;
       double dTheta;
@@ -124,40 +192,36 @@
       double ddEtaTheta;
       double ddTheta;
       if (code == 3) {
-        double[] two = d[k++];
+        double[] two = d[k];
+        double[] logTwo = logs[k++];
         double za = z1[i];
         double zb = z2[i];
-        double fa = one[2];
-        double fb = two[2];
+        g = za > 0 ? logDifference(logOne[1], logTwo[1]) : logDifference(logTwo[0], logOne[0]);
+        // the densities and their derivatives relative to the probability of the interval
+        double fa = Math.exp(logOne[2] - g);
+        double fb = Math.exp(logTwo[2] - g);
         double dfa = one[3] * fa;
         double dfb = two[3] * fb;
-        double diff = za > 0 ? one[1] - two[1] : two[0] - one[0];
-        g = Math.log(diff);
-        double ge = -(fb - fa) / s;
-        double gt = -(fb * zb - fa * za);
-        double gee = (dfb - dfa) / (s * s);
-        double get = (dfb * zb - dfa * za + fb - fa) / s;
-        double gtt = (dfb * zb + fb) * zb - (dfa * za + fa) * za;
-        dEta = ge / diff;
-        dTheta = gt / diff;
-        ddEta = gee / diff - dEta * dEta;
-        ddEtaTheta = get / diff - dEta * dTheta;
-        ddTheta = gtt / diff - dTheta * dTheta;
+        dEta = -(fb - fa) / s;
+        dTheta = -(fb * zb - fa * za);
+        ddEta = (dfb - dfa) / (s * s) - dEta * dEta;
+        ddEtaTheta = (dfb * zb - dfa * za + fb - fa) / s - dEta * dTheta;
+        ddTheta = (dfb * zb + fb) * zb - (dfa * za + fa) * za - dTheta * dTheta;
       } else {
         double zi = z1[i];
         double a;
         double b;
         if (code == 1) {
-          g = Math.log(one[2]) - Math.log(s);
+          g = logOne[2] - Math.log(s);
           a = one[3];
           b = one[4] - a * a;
         } else if (code == 0) {
-          g = Math.log(one[1]);
-          a = -one[2] / one[1];
+          g = logOne[1];
+          a = -Math.exp(logOne[2] - logOne[1]);
           b = a * one[3] - a * a;
         } else {
-          g = Math.log(one[0]);
-          a = one[2] / one[0];
+          g = logOne[0];
+          a = Math.exp(logOne[2] - logOne[0]);
           b = a * one[3] - a * a;
         }
         dEta = -a / s;
